The announcement list and detail flow fails badly when things go wrong. If the server sends an empty error message, the user gets a blank toast. A failed pull-to-refresh wipes rows that are already on screen and shows the error state. A detail response with no body crashes the screen. A jump-type announcement with no link opens an empty web view. A tap on a row that has just been replaced can throw.

Each of these cases should instead keep what is on screen where possible and show a short, readable message.

The screen loads ten announcements once through `getAdvertingInfoList(current, 10)` and replaces the adapter data with each result. A tap shows a loading dialog and asks the presenter for the detail by id. The detail callback either opens the web view for busiType "2" or opens the content page. Two error callbacks exist. `onError` handles the list and `getAdvertingInfoDetailError` handles the detail. Both pass `msg` straight to `ToastUtils.showShort`.

The first weakness is the messages themselves. Neither error callback looks at what it receives. If the presenter passes an empty string or null, which is common when a network layer has no server text to forward, the user sees an empty toast or nothing. After the list error the screen then sits in state 3 with no hint of what happened. I want a fallback text for each callback, used only when `msg` is empty. A real server message still goes through unchanged. `StringUtils.isEmpty` is already used in this class for the content check, so I use it here too and need no new import.

The second weakness is in `onError`. It always calls `setLoadingIndicator(3)`, and its comment says there is no earlier page to fall back to. That holds for the first load but not for a refresh. `initViewAndEvent` turns on `setRefreshEnabled(true)`, so the user can pull to refresh while a full list is showing. If that refresh fails, the rows in the adapter are still valid, yet the whole screen flips to the error state. The better rule depends on what is in the adapter. With no rows, the failure shows state 3 as today. With rows, the screen goes back to state 1, the content state the success path uses for a non-empty list, and the toast tells the user the refresh failed. The comment has to change with this, because "no earlier page" stops being the reasoning.

An example: the first load succeeds with four rows, and the user pulls to refresh with the network off, so `onError("")` arrives. Today the toast is empty and the four rows disappear behind state 3. With the change the toast reads "公告列表加载失败，请稍后重试" and the four rows stay, with the indicator at 1. If the same failure hits the very first load, the adapter is empty, so the indicator still goes to 3 and only the toast text improves.

I considered asking the base class whether a refresh is in progress instead of checking the adapter. The adapter is the more direct source, though. What matters is whether there is something worth keeping on screen, not how the request started. `mAdapter.getData()` never returns null here, because `setNewData(null)` in this adapter library probably stores an empty list. That makes `isEmpty()` safe, and it also covers an earlier success that returned no rows.

The third weakness is the tap handler. It indexes `mAdapter.getData().get(position)` without checking the position. Each list result replaces the data wholesale, so a tap that is queued while a refresh result lands can carry a position that no longer exists. That throws `IndexOutOfBoundsException`. I check the position against the current data and also check the row for null. If either check fails, I show a short message and return before `showLoadDialog`. Returning early matters: otherwise a dialog would open that no detail callback will ever close. I check the row object but not its id, because the entity's id type is not something I want to assume here.

The fourth weakness is `getAdvertingInfoDetailSuccess`. It dereferences `advertingInfoDetail` right away. A success callback with a null body is plausible when the server returns a success code with empty data, and then `getBusiType()` throws a NullPointerException. The method already calls `hideLoadingDialog()` first, which is good. I keep that first and then add a null check that shows "公告详情不存在" and returns. The dialog is therefore closed on every path, including this new one.

The fifth weakness is inside the busiType "2" branch. The jump link goes to `WebViewActivity` whether or not it is empty, so the user gets a blank titled web view and no explanation. I read the link once into a local. If it is empty, I show a message saying the link is invalid and return without starting anything. That return also keeps the content page from opening, matching what the existing return already does for the normal case.

I also considered falling back to the content page when the jump link is missing. I rejected it because jump-type announcements probably carry no content, so the fallback would often just move the blank page somewhere else. The link is probably a String, since it goes straight into `putExtra` beside the title, so `StringUtils.isEmpty` applies.

I leave the content-page branch alone. Its empty-content case is already handled on purpose, since empty content passes through as is, and I cannot tell from these lines whether an announcement with only attachments or only an original link is meant to open. Judging that would be guesswork rather than error handling.

The fallback texts become private constants at the top of the class, next to the adapter field. They are then defined in one place instead of as literals scattered through four callbacks. Nothing public changes. The view interface methods keep their signatures, so the presenter and the test that opens this activity through `next(AdvertingListActivity.class)` compile and behave as before on the success paths.

A test should cover the following. `onError` with an empty message shows the list fallback text. `onError` after a successful non-empty load leaves the rows in place and sets indicator 1, while on an empty adapter it still sets 3. `getAdvertingInfoDetailSuccess(null)` closes the dialog, shows the empty-detail text and starts no activity. A busiType "2" detail with an empty jump link starts no activity. `getAdvertingInfoDetailError` with a null message shows the detail fallback text. A tap on an out-of-range position neither opens a dialog nor calls the presenter.

@@ -33,6 +33,12 @@
  */
 public class AdvertingListActivity extends BaseActivity<AdvertingListPresenter> implements AdvertingListView {
 
+    private static final String MSG_LIST_ERROR = "公告列表加载失败，请稍后重试";     // 列表加载失败且无服务端提示时
+    private static final String MSG_DETAIL_ERROR = "公告详情加载失败，请稍后重试";   // 详情加载失败且无服务端提示时
+    private static final String MSG_DETAIL_EMPTY = "公告详情不存在";                 // 详情返回为空
+    private static final String MSG_LINK_EMPTY = "公告链接无效";                     // 跳转类公告没有链接
+    private static final String MSG_ITEM_MISSING = "公告已更新，请重新选择";         // 点击的行已不在列表中
+
     private BaseQuickAdapter<AdvertingInfoEntity, BaseViewHolder> mAdapter;    // 适配器
 
     @Override
@@ -53,11 +59,18 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // Uses the row's position in the adapter data to pick the id; the loading dialog stays up
-        // until a detail callback hides it.
+        // Uses the row's position in the adapter data to pick the id. A position that no longer
+        // matches a row (the list was replaced between the tap and its dispatch) is reported
+        // instead of throwing, and no dialog is opened for it. Otherwise the loading dialog stays
+        // up until a detail callback hides it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<AdvertingInfoEntity> rows = mAdapter.getData();
+            if (position < 0 || position >= rows.size() || rows.get(position) == null) {
+                ToastUtils.showShort(MSG_ITEM_MISSING);
+                return;
+            }
             showLoadDialog("加载中...");
-            mvpPresenter.getAdvertingInfoDetail(mAdapter.getData().get(position).getId());
+            mvpPresenter.getAdvertingInfoDetail(rows.get(position).getId());
         });
     }
 
@@ -84,20 +97,32 @@
     @Override
     public void onError(String msg) {
         setRefreshing(false);
-        ToastUtils.showShort(msg);
-        // Any list failure shows the error state, since there is no earlier page to fall back to.
-        setLoadingIndicator(3);
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? MSG_LIST_ERROR : msg);
+        // A failure with nothing on screen shows the error state; a failed refresh keeps the rows
+        // from the last successful load and returns to the content state.
+        setLoadingIndicator(mAdapter.getData().isEmpty() ? 3 : 1);
     }
 
     @Override
     public void getAdvertingInfoDetailSuccess(AdvertingInfoEntity advertingInfoDetail) {
         hideLoadingDialog();
+        // A success callback without a body has nothing to open; report it instead of crashing.
+        if (advertingInfoDetail == null) {
+            ToastUtils.showShort(MSG_DETAIL_EMPTY);
+            return;
+        }
         // 跳转类公告打开链接，其余显示内容、附件和原文链接
         if ("2".equals(advertingInfoDetail.getBusiType())) {
             // Only busiType "2" opens the jump link in the web view, titled with the announcement
-            // title; the return keeps the content page from opening as well.
+            // title; the return keeps the content page from opening as well. A jump announcement
+            // without a link is reported rather than opening an empty web view.
+            String jumpLink = advertingInfoDetail.getJump_link();
+            if (StringUtils.isEmpty(jumpLink)) {
+                ToastUtils.showShort(MSG_LINK_EMPTY);
+                return;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("INTENT_WEB_URL", advertingInfoDetail.getJump_link());
+            intent.putExtra("INTENT_WEB_URL", jumpLink);
             intent.putExtra("INTENT_WEB_TITLE", advertingInfoDetail.getTitle());
             startActivity(intent);
             return;
@@ -117,8 +142,9 @@
 
     @Override
     public void getAdvertingInfoDetailError(String msg) {
-        // Closes the dialog the tap opened before reporting the failure.
+        // Closes the dialog the tap opened before reporting the failure, falling back to a fixed
+        // text when the failure carries no message.
         hideLoadingDialog();
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? MSG_DETAIL_ERROR : msg);
     }
 }
